When the order-creation request for the pre-order page comes back with code 0, the callback trusts the response completely. If the response is not of the type expected for the chosen payment method, the page crashes. If the order code or WeChat prepay id is missing, the order is still marked created and payment starts with empty data. If the pay type is neither Alipay nor WeChat Pay, nothing happens at all.

Such an unusable success response should give the user a clear error toast instead. The order must not be marked created, so the user can submit again.

Today `onResult` hides the loading indicator and clears `submitting` before it branches. It then treats any response whose `code` is 0 as valid. The inline comment even says so: the data is legal.

For `type == 0` it casts straight to `AlipayOrderResponse`. For `type == 1` it casts to `WechatPayResponse`. In both cases it sets `activity.orderCreated = true`, stores `data.outerOrderCode` and hands the fields to `startAlipay` or `startWechatPay`. Nothing checks that the response has the expected type or that the fields needed to pay are actually present. There is also no branch for any other `type`.

Three failures follow from this.

First, a plain `BasicResponse` with code 0, or a response of the other payment type, throws a `ClassCastException` inside the callback.

Second, a well-typed response with a null or empty `outerOrderCode` marks the order created with no code. For Alipay, it then calls the payment method with an empty order code. For WeChat, an empty `prepayId` does the same. The payment cannot succeed, yet `orderCreated` is already true. The page probably uses that flag to decide what happens next, so a broken order now looks real.

Third, a `type` other than 0 or 1 leaves the user with nothing. The loading indicator simply disappears and no message appears.

The activity creates the callback as `new PreOrderCallback(this, payType)`. The pay type therefore comes from the page, while the response shape comes from the request handler. A mismatch between the two is not impossible, and the callback is the last point where it can be caught before it reaches the payment SDKs.

I want every unusable success to behave like a soft failure. The user sees a toast. `orderCreated` stays as it was. The page stays open. Since `submitting` is already false at that point, the user can just press submit again.

I will keep a fixed toast text in a constant, `INVALID_ORDER_TEXT`, and show it through a small helper, `showInvalidOrder`. I prefer this to reusing `message`. On a code 0 response, `message` is probably a success text or empty, and neither would tell the user anything useful.

I considered routing these cases into the existing error branch instead. I decided against it. That branch reacts to code 21 by broadcasting the cart-overdue action and finishing the page, and a malformed success has nothing to do with the cart changing. Keeping the new handling inside the success branch leaves the error branch exactly as it is.

The checks use `instanceof` before each cast. They then use `TextUtils.isEmpty` on the fields without which payment cannot start:
- `outerOrderCode` for both payment methods, since it is stored on the activity;
- `prepayId` for WeChat, since it is what identifies the payment to the SDK.

I deliberately do not validate `totalFee`, `subject`, `body`, `notifyUrl`, `nonceStr`, `timestamp` or `sign`. Their types and emptiness rules are less clear from here, and the goal is to catch responses that are plainly unpayable, not to re-implement server validation.

`TextUtils` needs an import. The file already depends on the Android framework, so this adds no new library. The class header comment also has to change: it currently says that every success marks the order created and starts payment, which will no longer be true.

Two examples show the difference.

Take `type` 0 with an `AlipayOrderResponse` whose `code` is 0 and whose `outerOrderCode` is null. Today `orderCreated` becomes true, `activity.outerOrderCode` becomes null, and `startAlipay` receives null as the order code. Afterwards the toast "订单数据异常，请重新提交" appears, `orderCreated` and `outerOrderCode` stay untouched, and `startAlipay` is never called.

Take `type` 1 with a bare `BasicResponse` whose `code` is 0. Today the cast throws and the callback dies. Afterwards the same toast appears and nothing else happens.

Valid responses behave exactly as before: the same assignments and the same calls, in the same order.

A test should pin down several things:
- a valid response of each type still sets `orderCreated`, stores the code and starts the right payment;
- a wrongly typed response, and a response with an empty order code or prepay id, shows the toast and leaves `orderCreated` false;
- an unknown `type` with code 0 shows the toast;
- a code 21 failure still broadcasts and finishes, while other failures only toast `message`.

@@ -2,6 +2,8 @@
  * Handles the reply to the order-creation request for PreOrderActivity, where type 0 selects
  * Alipay and type 1 selects WeChat Pay. A success response marks the order created, stores its
  * outer order code on the activity and starts the matching payment with the response fields. A
+ * success response of the wrong kind, one lacking the outer order code (or the WeChat prepay id),
+ * or one for an unknown type shows an error toast and leaves the order not created. A
  * failure shows the message as a toast, and error code 21 also broadcasts a cart-overdue action
  * and closes the page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.tq.shequ.ShequApplication;
 import com.tq.shequ.api.AlipayOrderResponse;
@@ -21,6 +24,9 @@
 
     final PreOrderActivity activity;
     private final int type;
+
+    // 订单数据不完整时提示的文字
+    private static final String INVALID_ORDER_TEXT = "订单数据异常，请重新提交";
 
     PreOrderCallback(PreOrderActivity activity, int type) {
         this.activity = activity;
@@ -44,7 +50,16 @@
             // 网络请求成功，响应数据合法
             if (type == 0) {
                 // 使用支付宝支付
+                if (!(response instanceof AlipayOrderResponse)) {
+                    showInvalidOrder();
+                    return;
+                }
                 AlipayOrderResponse data = (AlipayOrderResponse) response;
+                // Without an outer order code the order cannot be paid, so it is not marked created.
+                if (TextUtils.isEmpty(data.outerOrderCode)) {
+                    showInvalidOrder();
+                    return;
+                }
                 activity.orderCreated = true;
                 activity.outerOrderCode = data.outerOrderCode;
                 // totalFee is passed through StringFormatter.formatDecimal and then turned into a
@@ -53,10 +68,22 @@
                         String.valueOf(StringFormatter.formatDecimal(data.totalFee)), data.notifyUrl);
             } else if (type == 1) {
                 // 使用微信支付
+                if (!(response instanceof WechatPayResponse)) {
+                    showInvalidOrder();
+                    return;
+                }
                 WechatPayResponse data = (WechatPayResponse) response;
+                // Both the outer order code and the prepay id are required to start the payment.
+                if (TextUtils.isEmpty(data.outerOrderCode) || TextUtils.isEmpty(data.prepayId)) {
+                    showInvalidOrder();
+                    return;
+                }
                 activity.orderCreated = true;
                 activity.outerOrderCode = data.outerOrderCode;
                 activity.startWechatPay(data.prepayId, data.nonceStr, data.timestamp, data.sign);
+            } else {
+                // 未知的支付方式
+                showInvalidOrder();
             }
         } else {
             // 请求失败，或API返回出错码
@@ -72,4 +99,9 @@
         }
     }
 
+    // 响应成功但数据无法用于支付：提示错误，订单保持未创建，用户可重新提交
+    private void showInvalidOrder() {
+        activity.showToastText(INVALID_ORDER_TEXT);
+    }
+
 }
